The pending upload count behind `uploads` and `finishedUploading` drifts away from what is really running. It can go negative when a plain batch fails after some files already have results, or when a batch contains files that were not newly added. Batches that start close together can overwrite each other's count. `finishedUploading` then emits a final result while files are still uploading.

The count should always match the outstanding work, never drop below zero, and return to zero once every batch has ended, even if some files got no result. Observers of `uploads` may receive changes slightly later, or only the latest of several.

The pending count is one integer in `uploadCount`, and every batch adjusts it by arithmetic on whatever value it finds there. `finishedUploading` trusts that number: if it is above zero and `forceLeave` is false, only the callback runs, and otherwise a final result goes out. A count that is too low therefore does more than show a wrong number, because it lets the screen finish while files are still uploading.

The first fault is that a plain batch adds and subtracts different quantities. On subscription it adds `added`, the number of URIs for which `addFileAndPost` returns true. In `onNext` it subtracts the sizes of `successfulFiles` and `failedFiles`, and in `onError` it subtracts `uri.size`. Neither of these is tied to `added`, so the books balance only when every file is new and the stream either succeeds completely or fails before any result.

Take a batch of three new files where one result arrives and then the stream fails. Today the count goes to 3, then to 2, and `onError` subtracts `uri.size`, which leaves -1. If a second batch with two new files follows, the count becomes 1 instead of 2. The first result of that batch brings it to 0, and an unforced `finishedUploading` emits a final result with one file still in flight.

Now take three URIs of which only one is newly added, with results arriving one at a time. The count starts at 1 and then goes to 0, -1 and -2. It already reads 0 after the first result, although that result may belong to a file that was never counted, and the counted file may still be uploading.

The second fault is the way the increase is written. `doOnSubscribe` reads `uploadCount.value`, registers the files and then calls `postValue` with the sum. A posted value is not readable until the main thread delivers it. If two batches with 2 and 1 new files both read 0, they post 2 and 1, and the count ends up as one of those instead of 3. The merged path has the same read and post, so it loses updates too, even though its `counted` flag makes its own subtraction correct.

Clamping the subtraction at zero is the smallest fix that suggests itself, but it only hides the negative numbers. A failing batch would still take units that belong to another batch, and the lost updates would remain. What is missing is the knowledge of which batch owns which units. Each batch already has an `uploadId`, so I keep the outstanding work per ID and derive the total from it.

For each batch, the new `PendingUploads` class holds how many files are still without a result and how many were counted as pending. The batch contributes the smaller of the two. With three files of which one is counted, the contributions are 1, 1, 1 and 0 as the results come in, so the total cannot reach zero before the whole batch has answered. With three counted files they are 3, 2, 1 and 0, exactly as the present arithmetic gives in the good case.

I considered matching results to files by URI, which would be more precise for mixed batches. However, `publishUploadedFiles` hands results over through fields that may not always carry a source URI, probably because the service cannot always supply one. Counting against the batch size needs no such field. Its only cost is that a mixed batch may stay pending slightly longer than strictly necessary, which is the safe direction for a check that guards leaving the screen.

A failure now simply ends the batch, so whatever it still contributes disappears and nothing else changes. In the first example the count goes 3, 2, 0, and the following batch of two starts at 2. Both paths need the same three steps on an error, namely logging it, marking the progress entries as `ERROR` and ending the batch, so I put them in one `failBatch` function. The progress update keeps its arguments, so the entries are marked as they are today.

Plain uploads also get an `onComplete` handler that ends the batch. Today a stream that completes without a result for some file leaves the count above zero for good, and only a forced leave gets past it. When all results have arrived, `resolve` has already removed the batch, so `finish` finds nothing and publishes nothing. The merged path does not need this handler, because a `Single` ends in either `onSuccess` or `onError`, and both end the batch.

Registration and results probably run on different schedulers, so all access to the map is synchronized. The total is passed to `uploadCount.postValue` while the lock is held, and every change now goes through `postValue`. Mixing in a direct assignment would be risky: an older posted total could be delivered after a newer assigned one and overwrite it. With posting alone, the last total to be computed is also the last one delivered.

The price is that observers of `uploads` no longer receive the decrease inside `onNext` itself, and several quick changes may collapse into the latest. For a count that describes the current state this is acceptable. `finishedUploading` must not depend on that delivery, though, so it reads `pendingUploads.total` directly. `UploadActivity` calls it with a callback and the warning dialog calls it both with and without `true`, and all of these calls keep their signature and meaning.

A few edge cases follow from the per-batch view. If registering the files throws inside `doOnSubscribe`, the batch is never begun, and `failBatch` finds nothing to take away, whereas today `uri.size` is subtracted from a count that never rose. If the service reports more results than the batch has files, the batch is removed once and other batches are untouched. A batch without any new file contributes 0 throughout, so it does not hold up leaving, as today.

Tests should pin down the sequences rather than just the end state. The most valuable ones are a failure after a partial result followed by a second batch, a mixed batch where `addFileAndPost` returns true for only one of three URIs, and a stream that completes without results. A fourth should begin two batches before the main thread delivers anything and expect the sum. In each case I would check `uploads` and also whether an unforced `finishedUploading` runs the callback or emits a result. A merged batch should still count as 1 for any number of files.

@@ -2,10 +2,11 @@
  * Drives file uploads for a screen. Each call to upload reads the configuration to choose plain or
  * merged uploading and registers the files in the shared progress LiveData under a fresh random
  * ID. It then calls the service with a listener that posts progress for those files. On completion
- * it posts the results and hands the successful source URIs to the current upload option. A
- * pending counter rises when files are newly added to the progress list and falls as results or
- * errors arrive, and finishedUploading refuses to emit a final result while that counter is above
- * zero unless forced.
+ * it posts the results and hands the successful source URIs to the current upload option.
+ * Outstanding work is tracked per upload ID: a batch contributes the files it newly added to the
+ * progress list until their results arrive, and contributes nothing once it has failed or
+ * completed. finishedUploading refuses to emit a final result while any batch still has
+ * outstanding uploads, unless forced.
  */
 package com.galvedex.zdocs.upload.ui
 
@@ -51,9 +52,15 @@
     private val uploadOptionSubject = SingleEventLiveData<UploadOption>()
     /**
      * Pending uploads: plain uploads count once per newly added file, a merged batch counts once
-     * in total.
+     * in total. Only pendingUploads writes to it, and always through postValue, so an older total
+     * can never be delivered after a newer one.
      */
     private val uploadCount = MutableLiveData(0)
+    /**
+     * The source of truth for the pending uploads; uploadCount only mirrors its total for
+     * observers.
+     */
+    private val pendingUploads = PendingUploads { total -> uploadCount.postValue(total) }
     private val uploadResultSubject = SingleEventLiveData<UploadResult>()
 
     val uploadOption: LiveData<UploadOption>
@@ -62,6 +69,10 @@
         get() = uploadResultSubject
     val uploadProgressObservable: LiveData<List<UploadProgress>>
         get() = uploadProgress
+    /**
+     * Number of pending uploads over all batches, never negative. Changes that follow each other
+     * quickly may be delivered as the latest one only.
+     */
     val uploads: LiveData<Int>
         get() = uploadCount
 
@@ -84,9 +95,11 @@
     /**
      * With pending uploads and no force, only the callback runs and no result is emitted;
      * otherwise the result is built from every entry in the progress list, finished or not.
+     * The check asks pendingUploads directly, because a total posted to uploadCount may not have
+     * been delivered yet.
      */
     fun finishedUploading(forceLeave: Boolean = false, onUnfinishedUploads: (() -> Unit)? = null) {
-        if (pendingCount > 0 && !forceLeave) {
+        if (pendingUploads.total > 0 && !forceLeave) {
             onUnfinishedUploads?.invoke()
             return
         }
@@ -102,14 +115,14 @@
         val uploadId = generateUploadId()
         val flowable = Flowable.just(uri.toList())
             .doOnSubscribe {
-                // Only files newly added to the progress list count as pending
-                val currentCount = uploadCount.value ?: 0
                 // The predicate both registers each URI and counts only those that addFileAndPost
                 // reports as newly added.
                 val added = uri.count { uri ->
                     uploadProgress.addFileAndPost(uploadId, uri)
                 }
-                uploadCount.postValue(currentCount + added)
+                // Only files newly added to the progress list count as pending, but the service
+                // uploads all of them, so results are expected for the whole batch.
+                pendingUploads.begin(uploadId, size = uri.size, counted = added)
             }
             .flatMap { uri ->
                 repository.uploadFiles(uri, createProgressListener(uploadId)).toFlowable(BackpressureStrategy.BUFFER)
@@ -120,31 +133,24 @@
                 onNext = { results ->
                     uploadProgress.postUploadResult(results, uploadId)
                     publishUploadedFiles(results)
-                    uploadCount.value = pendingCount - (results.successfulFiles.size + results.failedFiles.size)
+                    pendingUploads.resolve(uploadId, results.successfulFiles.size + results.failedFiles.size)
                 },
-                onError = { error ->
-                    Logger.d(error)
-                    uploadProgress.update(uploadId, UploadProgress.State.ERROR)
-                    uploadCount.value = pendingCount - uri.size
-                }
+                onError = { error -> failBatch(uploadId, error) },
+                // Files that never got a result must not stay pending after the stream has ended
+                onComplete = { pendingUploads.finish(uploadId) }
             )
             .also { addDisposable(it) }
     }
 
     private fun uploadAndMerge(vararg uri: Uri) {
         val uploadId = generateUploadId()
-        // Written in doOnSubscribe and read in both handlers, so the single pending unit is
-        // removed only if this batch added it.
-        var counted = false
         val single = Single.just(uri.toList())
             .doOnSubscribe {
-                // A merged upload counts as a single pending upload
-                val currentCount: Int = uploadCount.value ?: 0
                 // Registers all the URIs under one ID, and one Boolean decides whether the whole
                 // batch counts as pending.
                 val added = uploadProgress.addFilesAndPost(uploadId, *uri)
-                counted = added
-                uploadCount.postValue(currentCount + if (added) 1 else 0)
+                // A merged upload counts as a single pending upload
+                pendingUploads.begin(uploadId, size = 1, counted = if (added) 1 else 0)
             }
             .flatMap { list -> repository.mergeFiles(list, createMergeListener(uploadId)) }
 
@@ -155,15 +161,21 @@
                     val names = uri.combinedFileNames(uriUtils)
                     uploadProgress.postMergeResult(result, names, uploadId)
                     publishMergedFiles(result)
-                    uploadCount.value = pendingCount - if (counted) 1 else 0
+                    pendingUploads.finish(uploadId)
                 },
-                onError = { error ->
-                    Logger.d(error)
-                    uploadProgress.update(uploadId, UploadProgress.State.ERROR)
-                    uploadCount.value = pendingCount - if (counted) 1 else 0
-                }
+                onError = { error -> failBatch(uploadId, error) }
             )
             .also { addDisposable(it) }
+    }
+
+    /**
+     * Ends a plain or merged batch that broke off. Only what the batch still has outstanding
+     * leaves the pending total; files that already had a result are not taken off again.
+     */
+    private fun failBatch(uploadId: String, error: Throwable) {
+        Logger.d(error)
+        uploadProgress.update(uploadId, UploadProgress.State.ERROR)
+        pendingUploads.finish(uploadId)
     }
 
     private fun publishMergedFiles(mergeResult: MergeResult) {
@@ -240,8 +252,63 @@
     private fun generateUploadId() = UUID.randomUUID().toString()
 
     /**
-     * Treats a null count as zero, so the subtractions above start from 0.
-     */
-    private val pendingCount: Int
-        get() = uploadCount.value ?: 0
+     * Keeps the outstanding uploads of each batch apart, so a batch can only take back what it
+     * added itself.
+     *
+     * Batches may begin on another thread than the one that receives their results, so every
+     * access is synchronized. onTotalChanged is called with the lock held, which hands over the
+     * totals in the order in which they were computed.
+     */
+    private class PendingUploads(private val onTotalChanged: (Int) -> Unit) {
+
+        private val batches = mutableMapOf<String, Batch>()
+
+        val total: Int
+            @Synchronized get() = batches.values.map { it.pending }.sum()
+
+        /**
+         * Starts tracking a batch from which size results are expected, of which only counted
+         * ones are pending uploads.
+         */
+        @Synchronized
+        fun begin(uploadId: String, size: Int, counted: Int) {
+            batches[uploadId] = Batch(unresolved = size, counted = counted)
+            onTotalChanged(total)
+        }
+
+        /**
+         * Records that results have arrived for some files of the batch, and drops the batch
+         * with the last of them. Does nothing for a batch that has already ended.
+         */
+        @Synchronized
+        fun resolve(uploadId: String, results: Int) {
+            val batch = batches[uploadId] ?: return
+            batch.unresolved -= results
+            if (batch.unresolved <= 0) {
+                batches.remove(uploadId)
+            }
+            onTotalChanged(total)
+        }
+
+        /**
+         * Drops the batch with everything it still has outstanding. Does nothing, and reports no
+         * total, for a batch that has already ended or never began.
+         */
+        @Synchronized
+        fun finish(uploadId: String) {
+            if (batches.remove(uploadId) != null) {
+                onTotalChanged(total)
+            }
+        }
+
+        private class Batch(var unresolved: Int, val counted: Int) {
+            /**
+             * Results are not matched to files, so they are taken to belong to uncounted files
+             * first. Example: 3 files with 1 counted stay at 1 until the third result. That way
+             * a counted file is never given up too early.
+             */
+            val pending: Int
+                get() = minOf(counted, unresolved)
+        }
+    }
 }
